Every activity resume looks up whether that activity allows the floating window, even when no window is on screen and none is waiting. Resumes should stay cheap and do that lookup only when a visible window may have to be hidden at once. Opted-out activities must still never display a window. It is acceptable that a waiting window's delayed attempt now also runs, and is turned down, on such activities.

onActivityResumed calls canShowOnActivity before it looks at anything else, and only then asks whether there is an object to schedule or a window to hide. With pendingShowObject and showingObject both null, neither branch has anything to do, so the answer is thrown away. That is probably the usual state for most resumes. The lookup reads the activity's meta-data through the package manager, which probably means a cross-process call on the main thread, just while a screen is coming up.

The answer is only urgent in one situation: a window is on screen and the activity that just resumed opts out. Then it has to be hidden immediately. For an object that is merely waiting, the resume only posts showRunnable with SHOW_DELAY_MS, and that runnable makes the same canShowOnActivity check itself and returns on a refusal. So the resume can test showingObject first and leave the waiting case to the runnable. When the user moves quickly through several screens, each resume removes the previous callback, so the lookup is left to the run that survives.

A narrower guard that returns early when both fields are null would fix the idle case, but it would still do the lookup twice for a waiting object: once on resume and once when the runnable fires. Remembering answers per activity would cover both, at the price of extra state to hold. Ordering the conditions needs no new state at all.

Take a resume with both fields null: today it costs one lookup, afterwards none. With object A pending and nothing showing on an activity that allows the window, today there is one lookup on resume and another if the runnable gets as far as its check; afterwards only the second remains. With A both pending and showing on an activity that opts out, both versions do one lookup, call hide and set showingObject to null. I keep a return there, so that resume still schedules nothing. With A showing on an activity that allows it, the lookup still happens and the inequality still prevents rescheduling.

The one difference is an opted-out activity with A pending and nothing showing: the callback is now posted where it was not before. The runnable's own check still stops the display, and A stays pending for a later resume. Whatever conditions come earlier in the runnable may now be evaluated there too, probably including host checks, which is acceptable since they can already run after a direct show request on such an activity. That makes the check in the runnable essential rather than a second opinion, so its comment should say so. Tests should pin down that an idle resume makes no package manager query, that an opted-out resume hides a visible window at once, and that a pending object never appears on an opted-out activity but does appear after a later resume that allows it.

@@ -116,21 +116,21 @@
             if (currentActivity == null) {
                 return;
             }
-            // hide windows, if can't show on activity
+            // hide floating window when current activity can NOT show
+            // canShowOnActivity queries the package manager, so on this path it is asked only
+            // while a window is on screen and may have to be hidden at once.
+            if (showingObject != null && !canShowOnActivity(currentActivity)) {
+                FloatWindowShowManager.getInstance().hide();
+                showingObject = null;
+                return;
+            }
             // show windows, if has delay show object and the object is not showing
-            if (canShowOnActivity(currentActivity)) {
-                // The inequality stops an object that is already shown from being rescheduled on
-                // every resume.
-                if (pendingShowObject != null && pendingShowObject != showingObject) {
-                    MainLooperHandler.getInstance().removeCallbacks(showRunnable);
-                    MainLooperHandler.getInstance().postDelayed(showRunnable, SHOW_DELAY_MS);
-                }
-            } else {
-                // hide floating window when current activity can NOT show
-                if (showingObject != null) {
-                    FloatWindowShowManager.getInstance().hide();
-                    showingObject = null;
-                }
+            // The inequality stops an object that is already shown from being rescheduled on
+            // every resume. Whether this activity allows the window is left to showRunnable, so
+            // quick activity switches do not pay for a lookup each.
+            if (pendingShowObject != null && pendingShowObject != showingObject) {
+                MainLooperHandler.getInstance().removeCallbacks(showRunnable);
+                MainLooperHandler.getInstance().postDelayed(showRunnable, SHOW_DELAY_MS);
             }
         }
 
@@ -197,6 +197,8 @@
             }
 
             // check if the scene can show the float
+            // onActivityResumed schedules a pending object without this lookup, so this check is
+            // what keeps the window off an activity that opts out.
             if (!canShowOnActivity(currentActivity)) {
                 return;
             }
